The script-side test helper can only wait for an event name, not for a reply to a particular request. If native has already sent that event once, for example during activity setup or in answer to an earlier request in the same test, waiting returns the old reply at once instead of the new one. Tests work around this today by clearing the whole received list before a request. Tests should be able to send an event and get back only a reply native sends after that point, with the existing count, last and await behaving exactly as they do now.

Script records every message native sends through the bridge callback into `received`, a list of event and argument pairs. `count` counts matching entries across the whole list, `last` scans from the end down to index 0, and `await` idles the main looper and sleeps 10 ms per round until `count(event) > 0`, then returns `last(event)`. Nothing ties a reply to the request that caused it. The only question `await` ever asks is whether this event name has appeared at any time since the session started.

That is fine for the first request of a kind, but it breaks as soon as a test repeats one. Say a test sends a request whose reply event has already arrived once with some argument A. The next `await` on that reply finds `count` at 1 on its first round and returns A immediately, even though the second reply, B, has not come yet. The test then asserts against a stale value, or passes for the wrong reason. `KmsTest` calls `script.received.clear()` around its requests, probably for exactly this reason. Clearing works, but it throws away history the test might still want to check, such as how many times an event has been sent in total.

What I want is a position in the list. A test takes a mark, which is just the size of `received` at that moment, and later reads only entries at or after that index. Entries are only ever appended by the callback, so an index taken under the lock stays valid for as long as nobody clears the list. `mark()` returns that size under the `received` lock, and `countFrom`, `lastFrom` and `awaitFrom` do what `count`, `last` and `await` do but start at the mark. On top of those, `sendAndAwait(event, arg, reply, ms)` covers the common case: it takes the mark, sends, and waits for a reply after the mark.

The order inside `sendAndAwait` matters. The mark has to be taken before `send`, not after, because `JsbBridge.sendToNative` may well answer synchronously on the calling thread, and that reply would otherwise land before a mark taken afterwards and be skipped, making the wait time out. Taking the mark first means a synchronous answer, one posted to the main looper, and one from a background thread all land at or after the mark.

I could instead change `await` itself to wait for a new reply by comparing counts before and after. That would break current callers. `AppStartTest` and `AppStart` call `await("kms_get_device_info", 5000)` after `Script.start()`, where the reply was most likely sent during `setup()` and is already in the list, and they rely on getting it at once. So `count`, `last` and `await` keep their meaning and become `countFrom(0, ...)`, `lastFrom(0, ...)` and `awaitFrom(0, ...)`. From index 0 the new loops cover exactly the same entries as the old ones, so `KmsDownloadTest`'s `count("kms_download_failed")` of 3 and its `last` comparison get the same results. `count` moves from a stream over the list to an index loop, because a stream has no natural starting index, and the loop is still inside `synchronized (received)`.

Another option is a callback-side hook that records only replies after a request, for example a second list that gets reset. That would mean a second piece of shared state written from native threads, where `received` already holds everything in order. A plain integer index on that list is less machinery and keeps a single locked list as the source of truth.

For bounds, `lastFrom` loops from `received.size() - 1` down to `Math.max(from, 0)`, and `countFrom` starts at `Math.max(from, 0)`, so a negative mark acts like 0 instead of calling `get(-1)`. A mark beyond the current size, which is only possible after someone clears the list, makes both loops run zero times, so `awaitFrom` keeps waiting until the list grows past the mark. Entries that arrive after a clear but below the old mark are then missed, so the header comment needs to say that clearing invalidates marks and a new mark has to be taken after it. Like `await`, `awaitFrom` returns the latest matching argument after the mark, not the first one. If two replies arrive in one looper idle, the caller gets the later one, which matches the old behaviour.

Two examples. In the first, the list holds a single `kms_get_device_info` entry from setup. Old and new `await("kms_get_device_info", 5000)` both return it on the first round. In the second, a test has received reply event R with argument A at index 1, so the size is 2, and it sends the same request again. Today, `await(R, 5000)` returns A. With `sendAndAwait(request, arg, R, 5000)`, the mark is 2, and `countFrom(2, R)` stays 0 until the new reply is appended at index 2 (or later). Then `lastFrom(2, R)` returns B. If no new reply comes before the deadline, the final idle runs and `lastFrom` returns null instead of A. That deadline behaviour matches what `await` promises for an event that never comes.

Besides the new methods, the header comment describing how tests read replies needs to mention marks and the clearing caveat, the `await` trailing comment has to name `lastFrom` and the mark, and the waiting loop in `awaitFrom` has to use `countFrom` and `lastFrom` so the mark actually applies to both the check and the result.

Tests of the helper should pin down a few things. A second identical request awaited with `sendAndAwait` returns the second reply, not the first. `await` right after `start()` still returns the setup reply at once. `count` and `last` still see the whole history after marked waits. A mark taken after `received.clear()` works from the new start.

@@ -2,8 +2,11 @@
  * Each test builds its session with start. start tears down the previous activity's Kms state,
  * then clears the bridge wrapper singleton and the ready flag by reflection. It then installs a
  * callback that records what native sends and sets up a new launcher activity. Tests send events
- * and read the replies through count, last or await. The received list is also written from
- * whatever thread native answers on, so every read and write locks it.
+ * and read the replies through count, last or await, which look at everything received so far.
+ * To read only replies that came after some point, take a mark first and use countFrom, lastFrom
+ * or awaitFrom, or let sendAndAwait do both. A mark is a position in the received list, so it is
+ * only good until the list is cleared; take a new one after clearing. The received list is also
+ * written from whatever thread native answers on, so every read and write locks it.
  */
 package com.belsalix.app.guandan;
 
@@ -61,17 +64,49 @@
         JsbBridge.sendToNative(event, arg);
     }
 
+    /** The position the next message from native will take; what is received from here on counts for the *From methods. */
+    public int mark() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
+    /**
+     * Sends an event and waits for a reply native sends after it, or null after ms. Replies to
+     * earlier requests with the same event do not count. The mark is taken before sending, since
+     * native may answer on this thread while the event is being sent.
+     */
+    public String sendAndAwait(String event, String arg, String reply, long ms) throws InterruptedException {
+        int from = mark();
+        send(event, arg);
+        return awaitFrom(from, reply, ms);
+    }
+
     /** How many times native sent this event. */
     public int count(String event) {
+        return countFrom(0, event);
+    }
+
+    /** How many times native sent this event at or after the mark. */
+    public int countFrom(int from, String event) {
         synchronized (received) {
-            return (int) received.stream().filter(r -> r[0].equals(event)).count();
+            int n = 0;
+            for (int i = Math.max(from, 0); i < received.size(); i++) {
+                if (received.get(i)[0].equals(event)) n++;
+            }
+            return n;
         }
     }
 
     /** The latest argument native sent with this event, or null. */
     public String last(String event) {
+        return lastFrom(0, event);
+    }
+
+    /** The latest argument native sent with this event at or after the mark, or null. */
+    public String lastFrom(int from, String event) {
         synchronized (received) {
-            for (int i = received.size() - 1; i >= 0; i--) {
+            for (int i = received.size() - 1; i >= Math.max(from, 0); i--) {
                 if (received.get(i)[0].equals(event)) return received.get(i)[1];
             }
         }
@@ -80,16 +115,21 @@
 
     /** Runs the main looper until native sends this event (other threads may answer), or null after ms. */
     public String await(String event, long ms) throws InterruptedException {
+        return awaitFrom(0, event, ms);
+    }
+
+    /** Like await, but only what native sends at or after the mark counts, so an older reply is not taken for a new one. */
+    public String awaitFrom(int from, String event, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             // Each round idles the main looper so that answers posted there run. The 10 ms sleep
             // gives answers from other threads time to arrive.
             ShadowLooper.idleMainLooper();
-            if (count(event) > 0) return last(event);
+            if (countFrom(from, event) > 0) return lastFrom(from, event);
             Thread.sleep(10);
         }
-        // One last idle after the deadline. last may still return null if nothing ever came.
+        // One last idle after the deadline. lastFrom may still return null if nothing came after the mark.
         ShadowLooper.idleMainLooper();
-        return last(event);
+        return lastFrom(from, event);
     }
 }
